The payment-method picker fails badly when a tapped row cannot be read. It reads the id and title straight from the row's text views. If either view is missing from the row layout, the tap crashes the screen. If either view holds blank text, the caller gets a RESULT_OK "payway" with an empty id or name.

A tap should always return a complete entry, falling back to the known list of options. If that is impossible, the user should see a message and be able to pick again.

The system back key should return the same canceled result as the back bar. Today it returns no data at all.

Today a row tap looks up two text views inside the tapped row, province_city_area_id and tv_titlename. It casts each one to TextView and copies their text into a fresh Express_fkfs_bean. That bean goes back under "payway" with RESULT_OK. Nothing checks that either lookup found a view. A row layout without one of those ids gives a null from findViewById, and the getText call then throws. The picker crashes instead of returning anything.

A quieter case is a view that exists but holds an empty string. Then the caller gets a successful result whose id or name is "". That is probably worse than a crash, because the order screen that launches this picker would carry an empty payment id forward without complaint.

The screen already holds an authoritative copy of every option. beans is filled in onCreate with three entries whose ids are "1", "2" and "3", and each has a non-empty name. The ListView is fed from that same list through fkfs_adapter, and it has no header rows. So the tapped position indexes straight into beans. That makes beans a natural fallback when the row's views cannot be trusted.

I keep the row text as the first source so that a normal tap returns exactly what it returns today. I don't switch wholesale to beans.get(position). That would be simpler, but it would quietly change which data wins whenever the adapter renders something different from the list.

The reading moves into a small readSelection(view, position) method. It calls a helper, readText, which looks up a view by id and returns null in three cases: the row is null, the view is not a TextView, or the text is blank. Blankness is judged on the trimmed text, but the untrimmed string is what gets returned. A row whose id carries surrounding spaces therefore still yields the same string as before.

If both row values are present, a new bean is built from them, as today. Otherwise, if the position lies within 0 and beans.size() minus one, the entry at that position is returned directly. It is put into the intent the same way, so it reaches the caller as a separate copy.

Only when both sources fail does readSelection return null. In that case the click handler shows a short Toast asking the user to choose again, and it returns without calling setResult or finish. I prefer keeping the screen open to finishing with RESULT_CANCELED. A cancel would look to the caller like the user backed out, which hides the fact that something went wrong. The Toast needs a new android.widget.Toast import next to the other widget imports.

Here is an example. Tapping the second row with a correct layout reads id "2" and name "卡付" from the views, both today and afterwards. Suppose the row layout lacks province_city_area_id. Today that tap throws a NullPointerException. Afterwards readText returns null for the id, position 1 is within the three entries, and beans.get(1) comes back with id "2" and name "卡付". Suppose instead the id view shows "" on the third row. Today the caller receives RESULT_OK with id "" and name "支付宝微信支付". Afterwards it receives the third entry from beans, with id "3".

The back bar already returns RESULT_CANCELED with "zffs" set to "". The system back key, though, goes through the default Activity handling, which never calls setResult. The caller then receives RESULT_CANCELED with a null data intent. Any code that reads extras from the returned intent without checking for null would fail only on that path. I move the back bar's four lines into a cancelSelection method and override onBackPressed to call it. Both exits then deliver the identical canceled result. The back bar's visible behaviour does not change at all.

The class comment describes a row tap as built purely from the row's id and title text, and it mentions only the back bar as a way to cancel. I update it to describe the fallback to the list entry, the message shown when neither source works, and the system back key. Callers still look under "payway" for success and may see "zffs" on cancel. Neither key changes, nor does the bean type, so the launching screen, which starts this activity for a result, keeps compiling and keeps reading the same extras.

A test should cover four things. A normal tap on each row returns ids "1", "2" and "3" with their names. A row whose id view is blank or missing still returns the bean at that position. The activity does not finish when given a position outside the list and a row without readable text. Finally, the system back key sets RESULT_CANCELED with a non-null intent whose "zffs" extra is the empty string.

@@ -2,8 +2,11 @@
  * Offers a fixed list of three options and returns the one tapped. onCreate builds the options in
  * code and shows them through fkfs_adapter. It finishes on either a row tap or the back bar. A row
  * tap returns RESULT_OK with an Express_fkfs_bean under "payway", built from the row's id and
- * title text. The back bar returns RESULT_CANCELED with an empty string under "zffs". A caller
- * reading a successful result looks under "payway", not "zffs".
+ * title text; if either of those views is missing from the row or shows blank text, the entry at
+ * the tapped position is returned instead. If neither source gives a usable entry, the screen
+ * stays open and shows a short message so the user can choose again. The back bar and the system
+ * back key both return RESULT_CANCELED with an empty string under "zffs". A caller reading a
+ * successful result looks under "payway", not "zffs".
  */
 package com.cx.cxds.activity.express;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.cxds.R;
 import com.cx.cxds.adapter.fkfs_adapter;
@@ -66,10 +70,7 @@
 		ly_back_sj_two_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("zffs", "");
-				Epress_select_zffs.this.setResult(RESULT_CANCELED, intent);
-				Epress_select_zffs.this.finish();
+				cancelSelection();
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,12 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tv_id = (TextView) view.findViewById(R.id.province_city_area_id);
-				TextView tv_titlename = (TextView) view.findViewById(R.id.tv_titlename);
-
-				Express_fkfs_bean tmp_pro = new Express_fkfs_bean();
-				tmp_pro.setName(tv_titlename.getText().toString());
-				tmp_pro.setId(tv_id.getText().toString());
+				Express_fkfs_bean tmp_pro = readSelection(view, position);
+				if (tmp_pro == null) {
+					Toast.makeText(Epress_select_zffs.this, "无法读取所选的付款方式，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("payway", tmp_pro);
 				
@@ -92,4 +92,51 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("zffs", "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the chosen entry from the row's id and title views. If either view is missing or
+	 * shows blank text, the entry at the tapped position in beans is used instead. Returns null
+	 * when neither source gives a usable entry.
+	 */
+	private Express_fkfs_bean readSelection(View row, int position) {
+		String rowId = readText(row, R.id.province_city_area_id);
+		String rowName = readText(row, R.id.tv_titlename);
+		if (rowId != null && rowName != null) {
+			Express_fkfs_bean tmp_pro = new Express_fkfs_bean();
+			tmp_pro.setName(rowName);
+			tmp_pro.setId(rowId);
+			return tmp_pro;
+		}
+		if (position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
+
+	private String readText(View row, int viewId) {
+		if (row == null) {
+			return null;
+		}
+		View found = row.findViewById(viewId);
+		if (!(found instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) found).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 }
